Pressing Print in the text print screen sends the job to the printer on the main thread. While the printer is slow or unreachable, the screen freezes and does not respond. Taps made during that wait are queued, so the same job can be printed twice. A send timeout is already declared in the class, but nothing uses it.

The send should run off the main thread and the screen should stay responsive. Print should not start a second job while one is running. The user should be told when the printer takes longer than the timeout. Failure messages should still appear as they do now.

Today the click listener does all of its work inline. It reads every widget, fills a new Sam4sBuilder, and then calls cl_Menu.mPrinter.sendData(mBuilder) inside its own try. The finally block clears the command buffer afterwards. All of this runs in onClick, which Android calls on the main thread. If sendData waits on the printer, it holds the UI thread for that whole time. Nothing redraws, the Print button gives no feedback, and any further taps pile up in the input queue. When the first send returns, those queued taps each build and send the job again.

The class already declares SEND_TIMEOUT as 10 * 1000, so someone intended to bound the wait. No line ever reads it. The exitActivity flag is also declared and never set. Both are natural hooks for what the screen needs: a send that runs in the background, and an outcome that is only reported while the screen still exists.

I want to split the click into two halves. The first half stays on the main thread exactly as it is. It checks for empty text, builds the Sam4sBuilder, and calls every getter in the same order. The getters call findViewById and read spinner positions and text. That is view access, which belongs on the main thread. The builder is also fully filled at click time, so the promise that settings are read only when Print is pressed still holds. The second half, the sendData call and the buffer clearing, moves to a plain worker Thread started by a new private method that takes the filled builder.

I considered an AsyncTask or an executor. A Thread plus a main-thread Handler is the smallest tool for one job at a time. It needs only one new import, android.os.Handler, and it keeps the file free of any other framework classes it does not already use. The Handler is created as a field initializer. An Activity is instantiated on the main thread, so the handler binds to the main looper. Posting a Runnable to it is how the worker hands its result back.

Ownership of the builder has to be explicit. Today the finally block in onClick always clears a non-null mBuilder. If that stayed, it would clear the buffer while the worker might still be sending it. So once the builder is handed off, onClick sets mBuilder to null, and the worker clears the buffer itself in its own finally block. The finally block in onClick then only clears a builder whose filling threw partway through. The null check there now covers three cases: the empty-text return, a failed constructor, and a builder already handed off. Its comment must say so. The comment on the outer catch mentions two inner handlers, and it has to change because only one remains.

To keep a second job from starting, I add a boolean that says a send is running. Starting a send sets it and disables btnPrint. When the worker finishes, a Runnable posted to the main thread clears the flag and enables the button again. onClick also returns at once when the flag is set. A disabled button stops new taps, but a click queued before setEnabled(false) could still be delivered. The flag is only read and written on the main thread, so it needs no synchronisation.

SEND_TIMEOUT becomes a delayed Runnable posted when the send starts. When it fires and the send is still running, it shows "Send timeout". The worker's completion Runnable removes it, so a send that finishes in time never shows it. I deliberately do not enable the button again when the timeout fires. If I did, a second sendData could run on the shared printer while the first is still blocked inside it. That seems a worse risk than a button that stays disabled until the worker really returns. The timeout only tells the user, and the button returns when the printer answers or fails.

Error reporting keeps its current meaning. The worker catches Exception from sendData and records that the send failed along with e.getMessage(). On the main thread, the finish method calls cl_Main.showMsg with that message only when the send failed, as the inner catch does today. A null message is passed along unchanged, as before. Errors thrown while clearing the buffer are still swallowed, so they cannot hide the send result. Errors thrown while the builder is being filled are still caught by the same handler in onClick and shown there.

The activity can be destroyed while a send is outstanding, for example by pressing back during a slow print. onDestroy therefore sets exitActivity to true and removes all callbacks and messages from the handler, which drops a pending timeout. The worker thread itself cannot be stopped. Its completion Runnable may still be posted after destruction, so the finish method checks exitActivity before touching the button or showing a toast. The timeout Runnable checks it too. The worker touches the builder, not views, so letting it run to completion is harmless.

First example: a send that blocks for fifteen seconds and then succeeds. Today the screen is frozen for fifteen seconds, and two extra taps during that time print the job three times. With the new code the click returns at once and the button greys out. The two extra taps do nothing. At ten seconds the user sees "Send timeout". At fifteen seconds the button becomes enabled again and no message appears, because nothing failed.

Second example: a send that throws at once with the message "Disconnected". Today the message is shown right away from the inner catch, and finally clears the buffer. With the new code the worker catches it, clears the buffer and posts back. The main thread removes the timeout, enables the button and shows "Disconnected". From the user's point of view the outcome is the same, apart from the brief disabled state.

The empty-text path does not change. The click returns before any builder exists, mSending is never set, and the button stays enabled. The class comment at the top describes the click listener as sending and then clearing the buffer. It needs to say that a worker thread does both and that the button stays disabled meanwhile. The comment on SEND_TIMEOUT should say what the constant now drives.

A test should pin down the following. The button is disabled right after a click with non-empty text. A second click while sending does not call sendData again. The button is enabled again once the posted result has run. A failing send shows its message. The buffer is cleared exactly once, by the worker, and not by onClick. The test code probably drives this screen. Any test that clicks Print and expects the send to be done on return will now need to let the worker finish and run the main looper before it checks.

@@ -4,13 +4,15 @@
  * those settings to the printer. onCreate fills the spinners and text fields with their choices
  * and defaults. The getBuilder methods read one widget each at the moment they are called, so the
  * layout's widgets, not fields, hold the shared state. The click listener calls every getter, adds
- * the results to a Sam4sBuilder, sends it through cl_Menu.mPrinter and then clears the builder's
- * command buffer.
+ * the results to a Sam4sBuilder and hands it to a worker thread, which sends it through
+ * cl_Menu.mPrinter and then clears the builder's command buffer. The Print button stays disabled
+ * until the worker returns, so a slow printer neither freezes the screen nor gets the job twice.
  */
 package com.example.sam4s;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,15 @@
 
     boolean exitActivity = false;
 
+    /** Main-thread handler that runs the send timeout and receives the worker's result. */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from the moment a builder is handed to the worker thread until its result has been
+     * handled on the main thread. Only read and written on the main thread.
+     */
+    private boolean mSending = false;
+
     /**
      * Both maxima set how many size entries the spinners hold, "1" through "8"; getBuilderSizeW
      * and getBuilderSizeH turn a position back into a scale by adding one, so a new maximum needs
@@ -34,6 +45,10 @@
     static final int SIZEWIDTH_MAX = 8;
     static final int SIZEHEIGHT_MAX = 8;
     
+    /**
+     * Milliseconds after which a send that is still running is reported to the user. The Print
+     * button stays disabled until the send really returns, so two sends never overlap.
+     */
     static final int SEND_TIMEOUT = 10 * 1000;
 
     @Override
@@ -109,6 +124,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A send may still be running on its worker thread; its result can arrive after this
+        // point and is then dropped instead of touching a finished screen.
+        exitActivity = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private int getBuilderFont(){
     	Spinner spnFont = (Spinner) findViewById(R.id.spinner_font);
     	int font = Sam4sBuilder.FONT_A;
@@ -215,10 +239,85 @@
     }
 
     /**
+     * Hands a filled builder to a worker thread so the screen stays responsive while the printer
+     * is written to. Must be called on the main thread. The Print button stays disabled until the
+     * worker returns; the worker clears the builder's command buffer whether or not the send
+     * succeeded, and a failure message is shown on the main thread as before.
+     */
+    private void startSend(final Sam4sBuilder builder) {
+        mSending = true;
+        btnPrint.setEnabled(false);
+
+        // Only tells the user that the printer is slow to answer; the button is not released
+        // here, so a second send can never run alongside one that is still blocked.
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                if (mSending && !exitActivity) {
+                    cl_Main.showMsg("Send timeout", getBaseContext());
+                }
+            }
+        };
+        mHandler.postDelayed(timeout, SEND_TIMEOUT);
+
+        new Thread(new Runnable() {
+            public void run() {
+                boolean failed = false;
+                String message = null;
+                try {
+                    // 프린터전송
+                    cl_Menu.mPrinter.sendData(builder);
+                } catch (Exception e) {
+                    failed = true;
+                    // getMessage can be null when the exception carries no message.
+                    message = e.getMessage();
+                } finally {
+                    try {
+                        // Errors while clearing are ignored so they cannot hide the send result.
+                        builder.clearCommandBuffer();
+                    } catch (Exception e) {
+
+                    }
+                }
+
+                final boolean sendFailed = failed;
+                final String sendMessage = message;
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        mHandler.removeCallbacks(timeout);
+                        finishSend(sendFailed, sendMessage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker returns: releases the Print button and shows the
+     * failure message, if any. Nothing is shown once the screen has been destroyed.
+     */
+    private void finishSend(boolean failed, String message) {
+        mSending = false;
+        if (exitActivity) {
+            return;
+        }
+        btnPrint.setEnabled(true);
+        if (failed) {
+            cl_Main.showMsg(message, getBaseContext());
+        }
+    }
+
+    /**
      * Reads all settings only at click time, so edits made after onCreate are what gets printed.
+     * The send itself runs on a worker thread; clicks are ignored while one is running.
      */
     class btnPrintOnClick implements View.OnClickListener {
         public void onClick(View v) {
+        	// The disabled button normally stops clicks during a send, but a click queued before
+        	// it was disabled can still arrive.
+        	if (mSending) {
+        		return;
+        	}
+
         	Sam4sBuilder mBuilder = null;
 
         	try {
@@ -267,26 +366,24 @@
 					// 인자칸지급
 					mBuilder.addFeedUnit(getBuilderFeedUnit());
 
-					// A send failure is caught here so its message is shown apart from errors
-					// thrown while the builder is being filled.
-					try {
-						// 프린터전송
-						cl_Menu.mPrinter.sendData(mBuilder);
-					} catch (Exception e) {
-		                // getMessage can be null when the exception carries no message.
-		                cl_Main.showMsg(e.getMessage(), getBaseContext());
-					}
+					// The send runs on a worker thread, which also clears the command buffer
+					// afterwards; its failure message is still shown apart from errors thrown
+					// while the builder is being filled. Once handed off, the builder belongs to
+					// the worker, so the finally block below must leave it alone.
+					startSend(mBuilder);
+					mBuilder = null;
 	        	} catch (Exception ex) {
 	     		 cl_Main.showMsg(ex.getMessage(), getBaseContext());
 	        	}
 	        	
 			} catch (Exception e) {
-				// Reached only by exceptions outside the two inner handlers, such as one thrown by
+				// Reached only by exceptions outside the inner handler, such as one thrown by
 				// showMsg itself; they are printed, not shown.
 				e.printStackTrace();
         	} finally {
-	        	// Runs after a send, a failure or an early return; the null check covers the
-	        	// empty-text return and a failed constructor.
+	        	// Clears only a builder that was never handed to the worker thread; the null check
+	        	// covers the empty-text return, a failed constructor and a builder already handed
+	        	// off, whose buffer the worker clears after sending.
 	        	if (null != mBuilder) {
 	        		try { 
 	        			// Errors while clearing are ignored so they cannot replace an exception
